Pressing "<<" slides the level list away, but for that half second the list and the "<<" strip still react to taps. A stray tap on a level can start it, spend coins on it or open the pack purchase menu after the player has chosen to leave. Once the closing slide starts, the menu should ignore all input.

Closing the menu is driven by animateHide. It adds a MoveToAction that takes levelMenu back to (butW, -h) over 0.5 seconds. It also adds a sequence that moves retBut to (-butW, 0) and only then removes both actors from the stage. Nothing in that method changes how the actors take input, so both stay fully interactive until the removal step runs. Every level label and level image has a ClickListener that calls chooseLevel. During the slide-out, a tap on a row still goes through the whole decision: start an active level, buy an inactive one when the balance covers it, or create and open a BuyLevelPackMenu. The "<<" strip also keeps its listener, so a second tap queues a second move-and-remove sequence on top of the first.

Take a locked level that costs 3000 with a stored balance of 3000. The player taps "<<" and, 0.2 seconds later while the panel is still partly on screen, taps that row. Today chooseLevel sees 3000 >= 3000, reachNewLevel records the level, the balance drops to 0 and the game switches screens. The player asked to leave and never confirmed that purchase. With a balance of 100 instead, a BuyLevelPackMenu opens over a menu that removes itself a moment later.

The cause is that leaving is modelled only as a visual movement. The straightforward fix is to make both actors untouchable as the first thing animateHide does, using Touchable.disabled on levelMenu and on retBut. In scene2d a Group with touchable disabled returns nothing from its hit test, children included. That one call on the Table therefore shuts off every label, image and coin button inside the ScrollPane. I prefer this to a "hiding" flag checked in chooseLevel and in the click listeners. A flag would need checks in several listeners, the coin and ads buttons would be easy to miss, and taps would still be consumed by the departing panel instead of reaching whatever lies beneath it. The second "<<" tap needs no special handling either, because the disabled strip can no longer be hit. Touchable has to be imported, since the file does not use it yet.

Each instance serves one viewing, and animateHide ends with both actors removed. So the actors never need to be made touchable again, and animateOpen can stay as it is. The slide timings, the targets and the removal step chained after the button move do not change. The comment above them stays true. After the change, in the 3000-coin example, the tap during the slide does not reach the level row at all. The balance stays 3000 and the game does not switch screens. Most likely the tap lands on the menu underneath, which is what the player is returning to.

A test should open the menu and call animateHide. It should then click a locked level's label before the stage has advanced 0.5 seconds and assert that the stored coin balance and bonusLevels are unchanged. It should also click "<<" twice and check that both actors end up removed after the animation finishes.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -276,6 +277,12 @@
   }
 
   public void animateHide() {
+    // Both actors stop taking input as soon as the slide starts. A tap on a level or a second tap
+    // on "<<" during the half second can then no longer start or buy a level, open a
+    // BuyLevelPackMenu or queue another removal on a menu that is already leaving. Disabling the
+    // table also disables every row, image and coin button inside it.
+    levelMenu.setTouchable(Touchable.disabled);
+    retBut.setTouchable(Touchable.disabled);
     // The panel and the back button each move for 0.5 seconds, so the removal step chained after
     // the button move runs once both slides are done.
     MoveToAction hideLevelChoose = Actions.moveTo(butW, -h, 0.5F);
